When the shared test helpers go wrong, the failures say almost nothing. A feed catalogue that is not where the tests expect, for example a relative path read from another working directory, gives whatever error the feed stand-in happens to throw, with no path. A grid without an adapter, or a row layout missing its title or duration view, ends in a bare NullPointerException or ClassCastException. A wait that never succeeds just says "timed out". Each of these failures should say what was missing or awaited, and where, so a broken test can be diagnosed from its message alone.

The helpers are shared by every Robolectric test, so their failure messages are what a developer reads first when a test breaks. Right now each helper passes on whatever low-level error comes up. I want each one to fail with a message that names what it looked for.

Start with feed(File). It stops any running server, calls FeedServer.start(catalogue, 0) and sets the proxy properties. It never checks that the catalogue exists. One caller passes a relative path, new File("stubs/feed/catalogue.txt"), which only resolves when the tests run from the project root. From anywhere else the stand-in probably fails in its own way, or serves an empty feed, and nothing tells you which absolute path was tried. I will check catalogue.isFile() first and throw a FileNotFoundException carrying catalogue.getAbsolutePath(). Doing the check before the old server is stopped also means a bad path no longer shuts down the stand-in that was running.

Two more problems sit in the same method. After server.stop(0) the static field still points at the stopped server. If FeedServer.start then throws, the next call to feed would try to stop that dead server a second time. I will set server to null straight after stopping it. I will also wrap the start call, catch any Exception and rethrow it as an IOException that names the catalogue and keeps the original as its cause. I catch Exception rather than a narrower type because I do not rely on FeedServer.start declaring any particular checked exception, and catching Exception compiles either way. Callers declare throws Exception, so the different type changes nothing for them. The comment about port 0 stays beside the start call.

Next is rows(GridView). It calls grid.getAdapter().getCount() in the loop condition. If the grid's tab has not been set up yet, that is a NullPointerException with no context. Each row's fields are read by casting row.findViewById(R.id.title) and R.id.dur straight to TextView. If a layout lacks either view, the result is again a NullPointerException. If the id now belongs to something other than a TextView, it is a ClassCastException. I will fail up front when the adapter is null. I will fail if getView returns null for a position. The two lookups move into a small private helper that takes the row, the id, a readable name and the position. It fails with messages such as "row 1 has no dur view" or "row 0's title view is a ImageView, not a TextView". The comment about rows keyed by title stays true and stays put.

I considered making rows fail when two rows share a title, since the existing comment warns that they collapse into one entry. That would be a new rule rather than a better error. Some catalogue fed in by a caller may well contain repeated titles on purpose, so I leave that behaviour alone.

Then idleUntil. It loops 500 times: it idles the main looper, returns if condition.call() is true, and otherwise sleeps 20 ms. In the end it calls fail("timed out"). Several tests wait on different things in turn, such as an adapter count, a thumbnail drawable or a delivered notification. That message does not say which wait ran out or how long it lasted. There is also a quieter trap: if the Callable returns null, the if statement unboxes it and throws a NullPointerException from inside the helper. A Callable<Boolean> can do this if someone writes a lambda that returns a nullable field.

For idleUntil I keep the existing one-argument signature, so every lambda passed today compiles and behaves as before. It delegates to a new two-argument form that also takes a short description of what is awaited, and the old form supplies "the condition". The two forms differ in arity, so a plain lambda never makes the call ambiguous. The loop stores the result in a Boolean first and fails with "condition for … returned null" when it is null. The timeout message becomes "timed out after 500 rounds, about 10 s, waiting for " plus the description. Both numbers come straight from the loop bound and the existing comment, so the text stays accurate. The javadoc on the one-argument form still holds. The new form gets its own short comment.

Here are two examples. Take StartApp run from a module subdirectory. Today feed hands a nonexistent file to FeedServer.start. With the change it throws FileNotFoundException("feed catalogue not found: /…/module/stubs/feed/catalogue.txt"), and the running server, if any, is left as it was. Or take HomeTest's idleUntil(() -> grid.getAdapter().getCount() == 1) when the load never lands. Today the message is "timed out". With the change it reads "timed out after 500 rounds, about 10 s, waiting for the condition", and a caller that passes a description gets that name instead.

I need two new imports, java.io.FileNotFoundException and java.io.IOException. Everything else uses what the file already has: fail, View, TextView and File. fail returns void, so after each fail the code still reads as if it carries on. At run time it throws AssertionError, so the later dereference is never reached. That matches how the loop already ends with fail.

To pin this down, a test should call feed with a File that does not exist and expect FileNotFoundException with the absolute path in its message. Another should call idleUntil with a description and a condition that is always false, and check that the AssertionError message names it. That one takes the full ten seconds, so it may be kept out of the fast suite. A third should pass a Callable that returns null and check that it fails at once instead of after the timeout. The existing callers need no change.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -37,11 +39,22 @@
 
 	/** Starts the feed stand-in on the given catalogue, in place of the last one, as the app's HTTP proxy. */
 	public static HttpServer feed(File catalogue) throws Exception {
+		// Checked before the running server is stopped, and reported with its full path, since a
+		// relative path resolves against whatever directory the tests run from.
+		if (!catalogue.isFile()) {
+			throw new FileNotFoundException("feed catalogue not found: " + catalogue.getAbsolutePath());
+		}
 		if (server != null) {
 			server.stop(0);
+			// Cleared so that a failed start below leaves no stopped server to stop again.
+			server = null;
 		}
 		// Port 0 takes any free port, so the real one is read back from the server's address.
-		server = FeedServer.start(catalogue, 0);
+		try {
+			server = FeedServer.start(catalogue, 0);
+		} catch (Exception e) {
+			throw new IOException("feed stand-in did not start on " + catalogue.getAbsolutePath(), e);
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
@@ -67,26 +80,53 @@
 
 	/** Each row's title and duration as the grid shows them, in order. */
 	public static Map<String, String> rows(GridView grid) {
+		if (grid.getAdapter() == null) {
+			fail("the grid has no adapter yet; has its tab been set up?");
+		}
 		Map<String, String> shown = new LinkedHashMap<String, String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
+			if (row == null) {
+				fail("the grid's adapter gave no view for row " + i);
+			}
 			// Rows are keyed by title, so two rows with the same title would count as one entry.
-			shown.put(((TextView) row.findViewById(R.id.title)).getText().toString(),
-					((TextView) row.findViewById(R.id.dur)).getText().toString());
+			shown.put(text(row, R.id.title, "title", i), text(row, R.id.dur, "dur", i));
 		}
 		return shown;
 	}
 
+	/** The text of a row's view by id, failing with the row's position if the row lacks it. */
+	private static String text(View row, int id, String name, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			fail("row " + position + " has no " + name + " view");
+		}
+		if (!(view instanceof TextView)) {
+			fail("row " + position + "'s " + name + " view is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
 	/** Idles the main looper until the condition holds, for work on other threads; 10 s at most. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("the condition", condition);
+	}
+
+	/** As idleUntil above, naming what is awaited, so a timeout says which wait ran out. */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		// 500 rounds with a 20 ms sleep give the 10 s, plus the time spent idling.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			Boolean held = condition.call();
+			if (held == null) {
+				fail("condition for " + what + " returned null");
+			}
+			if (held) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after 500 rounds, about 10 s, waiting for " + what);
 	}
 }
